The cache sync task uses the raw AsyncTask type, so the background pass returns a bare Object and the result handler has to cast it back to Boolean. Declare the real parameter and result types so the compiler checks what passes between the two threads.

Today CacheSyncTask2 extends the raw AsyncTask. Because of that, doInBackground is declared to take Object[] and return Object, and onPostExecute receives an Object that it immediately casts to Boolean before testing it. The only value the background pass ever produces is the boolean selectionChanged. The cast works only because both methods happen to agree, and nothing ties them together. If someone later returned anything else from doInBackground, the compiler would accept it and the failure would show up as a ClassCastException on the UI thread. The raw type also produces unchecked warnings and hides the fact that the task takes no input at all.

The fix is to parameterize the class as AsyncTask<Void, Void, Boolean>. doInBackground then takes Void... and returns Boolean, and onPostExecute takes a Boolean directly, so the cast and the intermediate local go away. I prefer this to keeping Object and adding an instanceof check, because that would only move the mismatch to runtime. The task publishes no progress, so Void is the honest progress type. The empty onCancelled override does not depend on the type parameters and stays as it is.

Behaviour does not change. For an activity with no playlist, doInBackground returns false today, boxed as an Object, and onPostExecute casts it and skips the adapter. Under the new types it returns Boolean.FALSE and the adapter is again left alone. For a pass during playback, selectionChanged is true in both versions, and notifyDataSetChanged still runs unless the task was cancelled. doInBackground never returns null, so unboxing changed in the condition is as safe as it is now. The header's remark that the boolean reaches onPostExecute boxed is still true.

The activity constructs the task with new CacheSyncTask2(), and that still compiles. The activity probably starts it with a plain execute() and no arguments. That call still compiles against Void..., but I still have to check that no call site passes real arguments, because those would now be rejected. A test should pin down that a true result triggers exactly one notifyDataSetChanged and that a cancelled task triggers none.

@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class CacheSyncTask2 extends AsyncTask {
+final class CacheSyncTask2 extends AsyncTask<Void, Void, Boolean> {
     /**
      * Has to be set before execute, since the background pass reads it unchecked.
      */
@@ -21,7 +21,7 @@
     }
     
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Boolean doInBackground(Void... params) {
         boolean online;
         boolean unmetered;
         boolean isInPlaylist;
@@ -126,8 +126,7 @@
     }
     
     @Override
-    protected final void onPostExecute(Object param) {
-        Boolean changed = (Boolean) param;
+    protected final void onPostExecute(Boolean changed) {
         // Cancellation takes precedence over the result: a cancelled task leaves the adapter
         // alone.
         if (!isCancelled() && changed) {
